The feedback screen accepts almost anything as a mobile number. The submit check only asks for ten or more characters, so "abcdefghij", "98-76-54-32" or a forty-digit string all pass and end up in the email draft. Meanwhile a correctly entered number with ordinary spacing, such as "98765 43210", goes into the body with its spaces intact. The number should only be accepted when it really is a phone number of sensible length. Common separators should be tolerated, and the draft should carry the number in a clean, uniform form so replies can rely on it.

Right now the submit handler decides validity with a single test: if the text in mob is shorter than 10 characters it shows the toast "please enter a valid mobile number", otherwise it builds the ACTION_SEND intent. The comment above that test says as much. Only the length is checked. The body then embeds mob.getText().toString() verbatim after the blank lines and the " Mobile number - " label.

That length-only rule has gaps in three directions. Letters, punctuation or emoji count as characters, so ten letters are accepted as a mobile number. Separators also count as characters, so "98-76-54-32" (eleven characters, only eight digits) slips through. And there is no upper bound, so an accidental paste of a long string is accepted. In the other direction, a valid number typed with a space, like "98765 43210", is accepted but lands in the draft with the space. Every reader of the mail then has to normalise it by hand.

What I want is a real notion of a mobile number. The user may type spaces, hyphens or brackets, because people copy numbers in those shapes, but those are dropped before judging. What remains must be an optional leading '+' followed only by the ASCII digits 0 to 9, with between 10 and 15 digits. Ten keeps today's lower limit, so nothing that is a genuine ten-digit number starts failing. Fifteen is the longest international number format, so no real mobile number is cut off. The normalised form, not the raw text, is what goes into the email body.

I will put this in one small private static helper that takes the raw text and returns either the cleaned number or null. The handler then reads naturally: compute the number once, show the existing toast when it is null, otherwise use it in the body. I considered doing the work inline in onClick with a couple of replaceAll calls and a matches against a pattern. It would be shorter, but it would bury the rules inside the listener. A loop over the characters also makes the digit test explicit. Character.isDigit would accept non-ASCII digits such as Arabic-Indic ones, and those are not something the recipient should have to decode, so I compare against '0' and '9' directly. For whitespace I use Character.isWhitespace, so a stray tab or trailing space from the keyboard is also forgiven, alongside '-', '(' and ')'.

The two limits become private constants next to the other fields. The helper and the comment can then refer to them by meaning rather than by bare numbers, and the range is in one place if it ever has to move. They are private, so no other class can start depending on them.

The toast text stays exactly "please enter a valid mobile number", and the rest of the intent is untouched. That covers the recipient array, EXTRA_SUBJECT from spin_item, the seven newlines, the label, the message/rfc822 type and the chooser title. Clearing mob after startActivity also stays as it is. The only visible differences are which inputs are accepted and how the accepted number is written in the body. The comment above the check describes the old rule and its examples, so it has to be rewritten to the new rule. The class header, which talks about entering a number, should mention the validation and the normalised form too. Otherwise it would describe a behaviour the class no longer has.

Some concrete cases make the difference clear. "12345" is rejected today (five characters) and is still rejected (five digits). "0123456789" is accepted today and still accepted, and the body shows 0123456789 in both cases. "abcdefghij" is accepted today with that text in the body. Under the new rule the first character is not a digit, so the helper returns null and the toast appears. "98-76-54-32" is accepted today with the hyphens in the body. Now the hyphens are dropped, eight digits remain, and it is rejected. "98765 43210" is accepted in both, but the body now reads " Mobile number - 9876543210" instead of carrying the space. "+91 98765 43210" becomes "+919876543210", twelve digits after the plus, and is accepted.

For edge cases, an empty field gives an empty cleaned string, zero digits, and null, so the toast shows as before. A lone "+" is zero digits and is rejected too. A plus anywhere but the front is not a digit and fails the loop, so "98765+43210" is rejected. The digit count is taken after the optional leading plus, so "+" plus fifteen digits is allowed but sixteen digits are not. Input consisting only of spaces collapses to nothing and is rejected, where today eleven spaces would have passed the length test.

Outside this class, the program opens this activity from another screen with a plain Intent and does nothing that depends on the validation, so that launch is unaffected. The screen test opens the activity. It probably does not exercise submit with specific text, but that still has to be checked. If it does type a ten-character string of non-digits, it would now see the toast.

A test should pin down the helper's contract directly. It should cover rejection of "12345", "abcdefghij", "98-76-54-32", "", "+", "98765+43210" and a sixteen-digit string. It should cover acceptance, with exact return values, of "0123456789", "98765 43210" (giving "9876543210"), "(012) 345-6789" (giving "0123456789") and "+91 98765 43210" (giving "+919876543210"). At the activity level, one check that the EXTRA_TEXT of the outgoing intent contains " Mobile number - 9876543210" after typing "98765 43210" would confirm that the normalised value, and not the raw text, reaches the draft.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a message type (Feedback, Complaint or Suggestions), enter a mobile number
  * and pass an email draft to an installed mail app. The spinner listener stores the chosen label
- * in spin_item, which the submit handler uses as the subject. The number goes into the body after
- * several blank lines, and the field is cleared once the chooser starts.
+ * in spin_item, which the submit handler uses as the subject. The number is checked to be an
+ * optional leading '+' and 10 to 15 digits, ignoring spaces, hyphens and brackets. It goes into
+ * the body in that cleaned form after several blank lines, and the field is cleared once the
+ * chooser starts.
  */
 package com.evvetix.pkd.ddhapps;
 
@@ -26,6 +28,9 @@
     ArrayList<String> spin_list = new ArrayList<String>();
     EditText mob;
     Button submit;
+    // Allowed digit count of a mobile number once separators and a leading '+' are set aside.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any text of ten or more characters passes. For
-                // example, "12345" is rejected and "0123456789" is accepted.
-                if(mob.getText().toString().length() < 10){
+                // Spaces, hyphens and brackets are ignored; what is left must be an optional
+                // leading '+' and 10 to 15 digits. For example, "12345" and "abcdefghij" are
+                // rejected, while "0123456789" and "98765 43210" are accepted.
+                String number = normalizeMobile(mob.getText().toString());
+                if(number == null){
                     Toast.makeText(Feedback.this,"please enter a valid mobile number",Toast.LENGTH_SHORT).show();
                 }else{
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -69,7 +76,7 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n"
                         + " \n"
                         + " Mobile number - "
-                        + mob.getText().toString()
+                        + number
                         + "\n "
                        );
                 // The message/rfc822 type narrows the chooser toward email clients.
@@ -87,5 +94,30 @@
 
     }
 
+    // Returns the number with whitespace, hyphens and brackets dropped, or null when what remains
+    // is not an optional leading '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
+    private static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 
 }
